Several lines in the sound manager do not plainly say which sound, track or object they act on. The scope set after preloading is picked by its position in a long list of files, so adding a sound near the front would silently change it. The code that switches background music has a local with the same name as the field it reads, and reaches one track through several names. Smaller aliases clutter effect lookup, volume updates and disposal. Make these places read directly, with playback, failure handling and everything callers get unchanged.

The common fault is indirection in how things are named. Preloading sets the current scope from fileNames[6] and needs a comment to say that index 6 is sound/se/button.mp3. Starting a track juggles a field, a local of the same name and a third variable that ends up as the same object. None of this misbehaves today, but each place makes the reader work out what is meant, and the first can go wrong quietly.

The index is the part I care about most. The first seven entries run amazing, arrow, back, two ball sounds, bomb and button, which is close to alphabetical, so a new effect could well land near the front. If someone puts sound/se/apple.mp3 after amazing, fileNames[6] becomes sound/se/bomb.mp3. The code still compiles, every file is still queued, and the scope passed to setCurrentScope is simply a different string.

I pass the path itself to setCurrentScope instead. With today's list the argument is sound/se/button.mp3 both ways. With the apple entry inserted, the present line gives sound/se/bomb.mp3 and the new one still gives sound/se/button.mp3. The assignment to SceneNameHolder.sceneName keeps reading back through getCurrentScope, because that method may return something other than the raw argument, and I do not want to assume it does not. The call also stays after the loop, so the order of loading and scope setting is the same.

A constant for the path would work too, but it would have one use, and callers elsewhere already pass sound paths as plain literals. The path now appears both in the list and in the call, and that is a small cost: if the button sound were ever dropped from the list, the scope would keep its name instead of silently moving to a neighbour. In the same loop I rename the one-letter variable to fileName, since it is what gets queued on the AssetManager.

In playSound the trouble is shadowing. The method copies the field into a local called currentMusic, tests the local for null and for isPlaying, and then compares and stops this.currentMusic. Both are the same object at that point, but the reader has to prove it. Further down the field is reassigned while the local keeps the old track, so a later line that forgets the this prefix would compile and act on the wrong Music. Dropping the local leaves one meaning for the name, and the prefix is no longer needed.

The other variable, nextPlay, holds the cache result and is then assigned again in a chain together with the field. I call the lookup result requested, because that is what it is until it becomes current, and I never reassign it. The same-track case goes first and returns, so the stop that follows applies only to a different track and the else branch disappears. Creating and caching a Music moves into its own small method, loadMusic, where the object has a single name from creation to the cache.

Take a case where track a is playing and cached, and a is requested again. Today the lookup returns that same object, the inequality is false, the name is recorded and the method returns. In the new form the equality is true, the name is recorded and the method returns. In neither case is play called, so the loop is not restarted.

Now take b, requested while a plays and b is not cached. The lookup gives null, which is not equal to a, so a is stopped in both forms. The field becomes null, a Music is created from readFile and cached under b, then looping, play and setVolume follow in that order, and the name is recorded last. If the current track exists but is not playing, both forms skip the stop and go straight on to the requested one, so asking again for a stopped track plays it from the cache.

The failure path decides the exact shape. If readFile or newMusic throws while b is being loaded, the field has already been set to null, and the name of the last track is left alone because that assignment comes at the end. A tidier single expression that chose between the cached object and a fresh one would leave a, already stopped, as the current track after a failed load. A later volume update would then still reach it. So I keep the two steps, assigning the lookup result first and loading only when it is null, and I put a comment there so nobody folds them together.

The remaining places are the same kind of noise. The effect lookup holds its AssetManager in handCheckedAssetManager, a name that tells the reader nothing, while the preload code calls the same thing assets; I use that name in both. It still asks isLoaded with the name and Sound.class before get. The volume update tests the bare field and then uses the prefixed one, so I use the bare form for both.

Disposal puts the cache values into a Collection variable only to loop over it on the next statement. I loop over musicCache.values() directly, with the clear still after the loop, which makes the Collection import unnecessary. The map is not modified during the loop in either form, so iteration is unaffected. No signature used from other classes changes; callers such as the mini game layer, which asks for sound/se/miniGame/save-bgm.mp3, get what they get now.

Tests should pin down behaviour that must not move. With a stand-in for the audio backend, I would check that a repeated request creates one Music and calls play once, that switching stops the old track before the new one starts, and that a failed load leaves no current track, so a following volume update touches nothing. One more check should hold the string handed to setCurrentScope at sound/se/button.mp3 whatever the order of the preload list.

@@ -18,7 +18,6 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 
-import java.util.Collection;
 import java.util.HashMap;
 
 public class SoundManager implements Disposable {
@@ -42,14 +41,14 @@
         AssetManager assets = ResourceManager.getAssets();
         String[] fileNames = {"sound/se/amazing.mp3", "sound/se/arrow.mp3", "sound/se/back.mp3", "sound/se/ball-jinruguidao.mp3", "sound/se/ball-paokoushot.mp3", "sound/se/bomb.mp3", "sound/se/button.mp3", "sound/se/caiqiu.mp3", "sound/se/change.mp3", "sound/se/combo1.mp3", "sound/se/combo2.mp3", "sound/se/fireworks.mp3", "sound/se/fuhuo-daojishi.mp3", "sound/se/fuhuo-dianjihou.mp3", "sound/se/fuhuo-jiemiantanchu.mp3", "sound/se/gameover.mp3", "sound/se/gamepass.mp3", "sound/se/good.mp3", "sound/se/great.mp3", "sound/se/guanka-jiesuo.mp3", "sound/se/hammer.mp3", "sound/se/jiesuan-diandian.mp3", "sound/se/jineng2-shandian.mp3", "sound/se/life-feidaoguanka.mp3", "sound/se/life-kong-tishi.mp3", "sound/se/lighting.mp3", "sound/se/nengliang-fashe.mp3", "sound/se/paotai-chulai.mp3", "sound/se/path.mp3", "sound/se/piggybank.mp3", "sound/se/prop.mp3", "sound/se/rewardcoin.mp3", "sound/se/ballRolling.mp3", "sound/se/shoot.mp3", "sound/se/shuangpaotai-zhuanhuan.mp3", "sound/se/slow.mp3", "sound/se/star.mp3", "sound/se/star_1.mp3", "sound/se/star_2.mp3", "sound/se/star_3.mp3", "sound/se/unbelievable.mp3", "sound/se/yanhua.mp3", "sound/se/yezi-kaimen.mp3", "sound/se/yunshi.mp3", "sound/se/kn-guanka-kaimen.mp3", "sound/se/kn-rukoudianji.mp3", "sound/se/kn-win-bg.mp3", "sound/se/kn-win-huangguan.mp3", "sound/se/kn-win-yanhua.mp3", "sound/se/kn-zhankai.mp3", "sound/se/ks-paomadeng.mp3", "sound/se/nei-nengliangshouji.mp3", "sound/se/jianglichongneng.mp3", "sound/se/jianglidaozhang.mp3", "sound/se/chongneng.mp3", "sound/se/weixiandaojutishi.mp3", "sound/se/merrychristmas.mp3", "sound/se/jinbihuoqu.mp3", "sound/se/lingqujiangli.mp3", "sound/se/tongguanyinxiao.mp3", "sound/se/xingxinghuoqu.mp3", "sound/se/balls/barrel_bomb_blast.mp3", "sound/se/balls/barrel_break.mp3", "sound/se/balls/bianseqiu-bianhuan.mp3", "sound/se/balls/bird-egg-break.mp3", "sound/se/balls/bird.mp3", "sound/se/balls/birdBallHoled.mp3", "sound/se/balls/birdEggBalls.mp3", "sound/se/balls/crystal-rock-break.mp3", "sound/se/balls/crystal-rock-roll-into-hole.mp3", "sound/se/balls/diamond-ball-break.mp3", "sound/se/balls/flower_collect.mp3", "sound/se/balls/flower_open.mp3", "sound/se/balls/ice.mp3", "sound/se/balls/kulouqiu-posui.mp3", "sound/se/balls/magicball.mp3", "sound/se/balls/magnetBallClear.mp3", "sound/se/balls/megnet-ball-break.mp3", "sound/se/balls/niao-chibangdong.mp3", "sound/se/balls/niao-gethelp.mp3", "sound/se/balls/pearlBalls_collect.mp3", "sound/se/balls/pearlBalls_open.mp3", "sound/se/balls/shandian-guidaoqiu-po.mp3", "sound/se/balls/snow-ball-break.mp3", "sound/se/balls/snowBallCoverClear.mp3", "sound/se/balls/stoneclose.mp3", "sound/se/balls/tengman-po.mp3", "sound/se/balls/wenhaoqiu-po.mp3", "sound/se/balls/xueqiubaolie.mp3", "sound/se/balls/yinghuochong-fei.mp3", "sound/se/goldWorker/getgold.mp3", "sound/se/goldWorker/pao-change.mp3", "sound/se/goldWorker/pao-shoot.mp3", "sound/se/goldWorker/pao-xian.mp3", "sound/se/miniGame/save1-shenzi.mp3", "sound/se/miniGame/save1-stone.mp3", "sound/se/miniGame/save2-chilun.mp3", "sound/se/miniGame/save3-move.mp3", "sound/se/miniGame/save3-zharen.mp3", "sound/se/miniGame/save4-feidao.mp3", "sound/se/miniGame/save4-mutousui.mp3", "sound/se/miniGame/save-lose.mp3", "sound/se/miniGame/save-win.mp3"
         };
-        for(String s : fileNames){
+        for(String fileName : fileNames){
             // This only queues the load; findEffect can return the Sound once the AssetManager has
             // finished loading it.
-            assets.load(s, Sound.class);
-        }
-        // Index 6 is sound/se/button.mp3, which becomes the current scope and is then copied into
-        // SceneNameHolder.sceneName.
-        ResourceManager.setCurrentScope(fileNames[6]);
+            assets.load(fileName, Sound.class);
+        }
+        // The button sound becomes the current scope, whatever its place in the list above, and the
+        // scope is then copied into SceneNameHolder.sceneName.
+        ResourceManager.setCurrentScope("sound/se/button.mp3");
         SceneNameHolder.sceneName = ResourceManager.getCurrentScope();
     }
 
@@ -73,10 +72,10 @@
     public static Sound findEffect(String name) {
         // Triggers no load. It returns null unless this name has finished loading as a
         // Sound.
-        AssetManager handCheckedAssetManager = ResourceManager.getAssets();
-
-        if (handCheckedAssetManager.isLoaded(name, Sound.class)) {
-            return handCheckedAssetManager.get(name, Sound.class);
+        AssetManager assets = ResourceManager.getAssets();
+
+        if (assets.isLoaded(name, Sound.class)) {
+            return assets.get(name, Sound.class);
         }
 
         return null;
@@ -130,41 +129,50 @@
      * restarted; calling playBgm("a") twice leaves "a" playing. Any other request stops the
      * playing track, then reuses the cached Music or creates and caches a new one.
      */
-    private void playSound(final String s) {
+    private void playSound(final String name) {
         try {
-            Music nextPlay = musicCache.get(s);
-            Music currentMusic = this.currentMusic;
+            Music requested = musicCache.get(name);
 
             if (currentMusic != null && currentMusic.isPlaying()) {
-                // An uncached name gives a null nextPlay, which never equals a playing track, so
-                // the old track is stopped here too.
-                if (this.currentMusic != nextPlay) {
-                    this.currentMusic.stop();
-                } else {
-                    this.lastMusicName = s;
+                if (currentMusic == requested) {
+                    lastMusicName = name;
                     return;
                 }
-            }
-
-            this.currentMusic = nextPlay;
-            if(nextPlay == null){
-                // Built from ResourceManager.readFile and cached under the same path, so later
-                // requests for this name reuse the object.
-                this.currentMusic = nextPlay = Gdx.audio.newMusic(ResourceManager.readFile(s));
-                musicCache.put(s, this.currentMusic);
-            }
-
-            this.currentMusic.setLooping(true);
-            this.currentMusic.play();
+
+                // An uncached name gives a null requested track, which never equals a playing one,
+                // so the old track is stopped here too.
+                currentMusic.stop();
+            }
+
+            // Assigned before loading, so a failed load leaves no current track instead of the old
+            // one.
+            currentMusic = requested;
+            if (currentMusic == null) {
+                currentMusic = loadMusic(name);
+            }
+
+            currentMusic.setLooping(true);
+            currentMusic.play();
             // Volume is applied after play, reading the current setting each time.
-            this.currentMusic.setVolume(getMusicVolume());
-            this.lastMusicName = s;
+            currentMusic.setVolume(getMusicVolume());
+            lastMusicName = name;
         } catch (Exception e) {
             // Any failure is swallowed, and its trace is printed only when g.i is true.
             if (g.i) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the Music from ResourceManager.readFile and caches it under the same path, so later
+     * requests for this name reuse the object.
+     */
+    private Music loadMusic(String name) {
+        Music music = Gdx.audio.newMusic(ResourceManager.readFile(name));
+        musicCache.put(name, music);
+
+        return music;
     }
 
     private void resumePlayback() {
@@ -205,7 +213,7 @@
         // Only the current track is adjusted; other cached tracks keep their old volume until
         // playSound sets it when they are played again.
         if(currentMusic != null){
-            this.currentMusic.setVolume(getMusicVolume());
+            currentMusic.setVolume(getMusicVolume());
         }
     }
 
@@ -214,10 +222,8 @@
         // An exception from any Music is swallowed so that the effect player below is still
         // disposed.
         try {
-            Collection<Music> musics = musicCache.values();
-
-            for(Music p : musics){
-                p.dispose();
+            for(Music music : musicCache.values()){
+                music.dispose();
             }
 
             musicCache.clear();
